The connect and read timeouts of the network clients and the size of the on-disk HTTP response cache are fixed in this module as literal numbers: 30000 ms each, and 1 MiB. Nothing in the injection graph can change them. A debug build, a test graph or a slow-network setup cannot pick other values without editing this module. The module should publish these three settings as named bindings with today's values as the defaults, so another module can replace them. The default behaviour of both clients and the cache must stay exactly as it is now.

Today the CacheEnabled client provider builds an OkHttpClient and calls setConnectTimeout(30000L, TimeUnit.MILLISECONDS) and setReadTimeout(30000L, TimeUnit.MILLISECONDS). The plain overload reaches the same code by calling it with a null cache. The singleton Cache provider passes 1048576L straight into the Cache constructor. All three numbers live inside method bodies. A Dagger graph cannot reach them, and neither can a module that overrides bindings. The only way to give a test a short timeout or a bigger cache is to change this class.

The module already has a way to make a value swappable: named bindings. The cache file name and both server URIs are provided under @Named keys and injected where they are needed. I follow that pattern. I add three providers, "http_connect_timeout_millis", "http_read_timeout_millis" and "http_cache_size_bytes", each returning a long. The client and cache providers take those values as injected parameters instead of using literals. An overriding module, probably declared with overrides = true in Dagger 1 style, can then bind a different long under the same name.

I could instead read the values from Resources, the way TalnetecConstants resolves the server URIs. That would add resource entries outside this file and tie the settings to the build's resource set. Tests usually swap bindings through a module rather than through resources, so named providers are the lighter and more local choice. A second option is a single settings object holding all three numbers. That would need a new type defined elsewhere, and three longs do not justify it.

The default numbers move into private static final constants next to LOG_TAG, with a comment saying they are the defaults for the overridable bindings. The providers return those constants, so a reader can see the defaults in one place. The "1 MiB" note moves with the cache size constant.

Both clients must keep the same timeout behaviour. Today the plain overload gets identical timeouts because it delegates to the CacheEnabled builder. I keep that delegation. The plain provider now also receives the two timeout longs, and it passes them through along with the null cache. The overloads still differ in arity, (SSLSocketFactory, Cache, long, long) against (SSLSocketFactory, long, long), so the direct call inside the module resolves without ambiguity. The null literal binds to the Cache parameter. The comment above the CacheEnabled provider names 30000 ms as a fixed value, and the comment on the plain overload says timeouts stay identical. I rewrite the first and keep the second, since it remains true.

Here is an example without any override. The REST adapter factories receive a plain client whose connect timeout is 30000 ms and whose read timeout is 30000 ms. The CacheEnabled client has the same timeouts plus a Cache of 1048576 bytes in <cacheDir>/talnetec_http_cache. That matches the present lines exactly. Now suppose a test module binds "http_read_timeout_millis" to 5000L. Today that binding would be ignored, because nothing asks for it. With the new lines, both the plain and the cached client get a 5000 ms read timeout. Their connect timeout stays at 30000 ms, and the cache size stays at 1048576 bytes.

On edge cases, the values go to OkHttp unchanged, and I do not add my own validation. OkHttp probably treats 0 as "no timeout" and rejects negative timeouts with an IllegalArgumentException when the client is built. The disk cache probably rejects a non-positive size when it is used. I leave those rules to the library instead of duplicating them here. The Cache provider stays @Singleton, so whatever size is bound when it is first requested is kept for the life of the graph. Rebinding the size later in the same graph has no effect. The long parameters are primitives, and Dagger 1 boxes them to Long keys, so an override must bind a long or Long under exactly the same @Named string.

Callers see nothing new. ActivityModule and DbSyncModule only include NetworkModule by class and never call its providers, so the added parameters on the provider methods do not touch them. PhpTalnetecBackendApiFacade, the declared entry point, still gets its APIs through the same factory chain. Because library = true is set, an unused binding in this module does not fail validation. The new bindings are consumed by the client and cache providers anyway, so validation has no reason to complain.

A test should build a graph from this module alone and assert that both OkHttpClient bindings report 30000 ms for connect and read timeouts. It should also assert that the singleton Cache reports a maximum size of 1048576. A second test should add an overriding module that binds one timeout and the cache size to other values. It should check that both clients pick up the new timeout while the other timeout keeps its default, and that the Cache's maximum size equals the bound value. That pins down the defaults and proves that the plain and CacheEnabled clients stay in step.

@@ -56,18 +56,27 @@
 public class NetworkModule {
 	private static final String LOG_TAG = NetworkModule.class.getSimpleName();
 
-	// Builds a client with 30-second connect and read timeouts (30000 ms) and the given SSL socket
-	// factory. httpCache may be null, and then no response cache is set; the unqualified overload
-	// below relies on that case.
+	// Defaults for the overridable network settings provided below. A module that overrides these
+	// bindings can supply other values under the same names.
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+	private static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000L;
+	// 1 MiB
+	private static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 1048576L;
+
+	// Builds a client with the bound connect and read timeouts (30000 ms each unless overridden) and
+	// the given SSL socket factory. httpCache may be null, and then no response cache is set; the
+	// unqualified overload below relies on that case.
 	@Provides @CacheEnabled
-	OkHttpClient provideOkHttpClient(SSLSocketFactory sslSocketFactory, Cache httpCache) {
+	OkHttpClient provideOkHttpClient(SSLSocketFactory sslSocketFactory, Cache httpCache,
+			@Named("http_connect_timeout_millis") long connectTimeoutMillis,
+			@Named("http_read_timeout_millis") long readTimeoutMillis) {
 		OkHttpClient client = new OkHttpClient();
 
 		// Set Connect timeout
-		client.setConnectTimeout(30000L, TimeUnit.MILLISECONDS);
+		client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
 		// Set Read timeout
-		client.setReadTimeout(30000L, TimeUnit.MILLISECONDS);
+		client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
 		client.setSslSocketFactory(sslSocketFactory);
 
@@ -82,8 +91,10 @@
 	// reuses the CacheEnabled builder, so timeouts and SSL setup stay identical between the two
 	// clients.
 	@Provides
-	OkHttpClient provideOkHttpClient(SSLSocketFactory sslSocketFactory) {
-		return provideOkHttpClient(sslSocketFactory, null);
+	OkHttpClient provideOkHttpClient(SSLSocketFactory sslSocketFactory,
+			@Named("http_connect_timeout_millis") long connectTimeoutMillis,
+			@Named("http_read_timeout_millis") long readTimeoutMillis) {
+		return provideOkHttpClient(sslSocketFactory, null, connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	// Calls create on every request, so each client gets the socket factory returned by its own
@@ -95,9 +106,10 @@
 
 	@Provides
 	@Singleton
-	Cache provideHttpCache(@Named("http_cache") File httpResponseCacheFile) {
-		// 1 MiB
-		return new Cache(httpResponseCacheFile, 1048576L);
+	Cache provideHttpCache(@Named("http_cache") File httpResponseCacheFile,
+			@Named("http_cache_size_bytes") long httpCacheSizeBytes) {
+		// Read once: the Cache is a singleton, so the size bound at first use is kept.
+		return new Cache(httpResponseCacheFile, httpCacheSizeBytes);
 	}
 
 	// The file sits in the app cache directory, which Android may clear. The name is used as
@@ -124,6 +136,27 @@
 	@Named("http_cache_prefix")
 	String provideHttpCacheFileName(){
 		return "talnetec_http_cache";
+	}
+
+	// Connect timeout in milliseconds for both OkHttpClient bindings.
+	@Provides
+	@Named("http_connect_timeout_millis")
+	long provideHttpConnectTimeoutMillis() {
+		return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	}
+
+	// Read timeout in milliseconds for both OkHttpClient bindings.
+	@Provides
+	@Named("http_read_timeout_millis")
+	long provideHttpReadTimeoutMillis() {
+		return DEFAULT_READ_TIMEOUT_MILLIS;
+	}
+
+	// Maximum size in bytes of the on-disk response cache used by the CacheEnabled client.
+	@Provides
+	@Named("http_cache_size_bytes")
+	long provideHttpCacheSizeBytes() {
+		return DEFAULT_HTTP_CACHE_SIZE_BYTES;
 	}
 
 	// The JAVA and PHP factories differ only in the server URI name and the GsonBuilder qualifier;
